Crash reports written to the crash folder only show the top-level throwable's message and frames. When a crash wraps another exception, as wrapped exceptions in callbacks and reflection usually do, the real origin is missing from the saved text. The report should also list each cause in the chain with its own frames. The chain should be bounded so a looping cause chain cannot stall the crash path.

Today `buildCrashReport` writes four header lines (label, version, Android release and model, and `t.getMessage()`). It then writes one line per element of `t.getStackTrace()` and stops. The doc comment says outright that only the top-level throwable's own frames are written, not those of its cause. That is a real gap for a crash report. The uncaught throwable is often a wrapper such as a RuntimeException around the exception that actually failed. Its message may be a generic string or just the cause's `toString()`, so the saved file points at the rethrow site instead of the failure. The same text also reaches the other caller that calls `buildCrashReport(e)` directly, so both benefit.

I want to follow `getCause()` after the top-level frames. For each cause, the report gets a "Caused by: " line with the cause's `toString()`, which carries the class name as well as the message, followed by that cause's frames, one per line. I keep the existing header and frame lines exactly as they are, so anything that reads the start of the report sees no difference. "Caused by: " matches the standard Java stack trace output and is easy to find in the file. One alternative is to hand the whole job to `printStackTrace` into a `StringWriter`. That would change the existing frame formatting (tab prefixes, "at " markers) and the header layout, so I stay with the file's own line-per-frame style.

Cause chains can loop. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle (A caused by B caused by A) is possible with `initCause`. This code runs inside the uncaught-exception handler, so an endless loop would hang the dying process instead of saving a report. I add a depth limit, `MAX_CAUSE_DEPTH`, set to 10, and also stop if a cause is the top-level throwable again. Tracking every visited throwable in an identity set would catch every cycle, but it needs extra collections for little gain. A plain bound is enough to guarantee termination. I also write every frame of each cause instead of trimming the frames it shares with the outer trace. That makes the report somewhat longer but keeps the logic simple in a crash path.

Examples: a throwable with 3 frames and no cause gives 7 lines today and still gives 7 lines. A throwable with 3 frames whose cause has 2 frames gives 7 lines today. With the change it gives 10 lines: the same 7, then "Caused by: " plus the cause's class and message, then its 2 frames. A chain 12 levels deep stops after 10 "Caused by" sections.

Only the doc comment and the frame-writing part of the method change, plus the new constant beside the other fields. `saveCrashLog` and `uncaughtException` are untouched. A test should check three things: a report for a wrapped exception contains the cause's class name after the outer frames, a cause-less throwable gives exactly the same text as before, and a deliberately cyclic chain still returns.

@@ -33,11 +33,17 @@
      * Shared instance, created on the first getInstance call.
      */
     public static CrashHandler instance;
+    /**
+     * Maximum number of causes followed after the top-level throwable, so that a cyclic cause
+     * chain cannot keep the crash handler looping.
+     */
+    public static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Builds the report line by line, with one line per stack frame in order; for example, a
-     * throwable with 3 frames yields 4 header lines plus 3 frame lines. Only the top-level
-     * throwable's own frames are written, not those of its cause.
+     * throwable with 3 frames and no cause yields 4 header lines plus 3 frame lines. Each cause in
+     * the chain, up to MAX_CAUSE_DEPTH of them, then adds a "Caused by: " line followed by that
+     * cause's own frames.
      */
     public String buildCrashReport(Throwable t) {
         Context ctx = MyApplication.instance;
@@ -50,6 +56,17 @@
         StackTraceElement[] arr = t.getStackTrace();
         for (int i = 0; i < arr.length; i++) {
             sb.append(arr[i].toString() + "\n");
+        }
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < MAX_CAUSE_DEPTH) {
+            sb.append("Caused by: " + cause.toString() + "\n");
+            StackTraceElement[] causeArr = cause.getStackTrace();
+            for (int i = 0; i < causeArr.length; i++) {
+                sb.append(causeArr[i].toString() + "\n");
+            }
+            cause = cause.getCause();
+            depth++;
         }
         return sb.toString();
     }
